Reading a color from a theme attribute only works when the attribute leads to a plain color. If a theme points it at a color state list, getColorFromAttr returns a meaningless number, so text or icons are drawn in a wrong or invisible color. It should return the list's default color instead. Callers also need all the colors of such an attribute by view state, for tints and text, from a Context or a Fragment, with null when there is no color or no activity. Plain colors, attributes the theme lacks and unresolved references must keep their current results.

getColorFromAttr fills a TypedValue through theme.resolveAttribute and returns typedValue.data without looking at what kind of value came back. That is correct only when the type is one of the color integer types. A color state list is an XML resource, so the theme reports it as TYPE_STRING: the string is the path of the file, data is an index into a string pool, and the usable handle is resourceId. The function returns that index as if it were a color.

Take an attribute whose theme value is the literal #FF6200EE. The present code returns 0xFF6200EE, which is right. Now let the attribute point at a state list with 0x61000000 for disabled and 0xFF6200EE as its default item. The present code returns the pool index, for example 412, which is 0x0000019C. Its alpha byte is zero, so whatever is painted with it disappears. With the new code the first case still gives 0xFF6200EE, and the second gives 0xFF6200EE as well, because the result is the defaultColor of the loaded list.

A single integer cannot carry the disabled color, though, so repairing getColorFromAttr alone is only half of what a caller needs for a tint. I therefore add getColorStateListFromAttr on Context. It returns the real list when the attribute leads to one and wraps a plain color with ColorStateList.valueOf, so a caller does not have to know how a given theme defines the attribute. The Fragment variant goes through activity and gives null without one, which is the convention the header comment already describes.

Both functions share a private helper, loadColorStateList, that decides whether a resolved value stands for a state list. I considered handing resourceId to ContextCompat.getColor inside getColorFromAttr, but that would serve only the single color and leave the second function to repeat the same checks. Obtaining the styled attributes of the theme would also yield a list, but it means managing a TypedArray and would not fit the resolveRefs parameter, which has to keep its meaning.

The type check alone is not enough. A drawable defined in XML and an ordinary string resource also resolve to TYPE_STRING with a nonzero resourceId, and loading either as a color list would throw. The helper therefore asks getResourceTypeName and continues only for "color". For everything else it returns null, so getColorFromAttr falls back to typedValue.data exactly as it does now, while getColorStateListFromAttr reports null. One case remains: a gradient file stored as a color resource passes this check and probably fails to load with an exception. I accept that, since the number returned for it today is not a color either.

Three existing results must not move. If the theme lacks the attribute, the fresh TypedValue still has data 0, the helper returns null and getColorFromAttr gives 0 as before; the new function checks the return value of resolveAttribute and gives null, so a missing attribute is not mistaken for transparent. With resolveRefs false, a reference arrives as TYPE_REFERENCE, the helper rejects it, and the caller still receives the resource id. Plain colors never reach the loading step.

The loading goes through ContextCompat.getColorStateList with the same Context, so list items that refer to theme attributes are resolved against that Context's theme. The comment on getColorFromAttr says that data holds the final color, which is not true for a state list, so it has to describe the result instead. The header comment should mention the second form of reading too, and ColorStateList needs an import.

Tests should use a theme with a literal color, a reference to a plain color, a state list, a drawable and an undefined attribute. For the state list they should pin the default color from getColorFromAttr and the disabled color from the returned list. They should also cover resolveRefs false on the state list attribute, null for the drawable and the undefined attribute, and null from a Fragment that is not attached.

@@ -1,5 +1,6 @@
 /*
- * Extensions on Context and Fragment that show toasts, read a themed color attribute, give the
+ * Extensions on Context and Fragment that show toasts, read a themed color attribute (as a single
+ * color or as a list of colors by view state), give the
  * screen size in pixels and load color resources. The toast helpers build the toast, call show()
  * and return it, so a caller can keep it to cancel it later. The Fragment versions go through the
  * hosting activity and return null while the fragment has no activity.
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.TypedValue
 import android.widget.Toast
@@ -46,7 +48,8 @@
 
 /**
  * The attribute is resolved against the current theme. With resolveRefs true, a reference to
- * another resource is followed, so data holds the final color rather than a resource id.
+ * another resource is followed, so the result is the final color rather than a resource id. If the
+ * reference leads to a color state list, the result is the default color of that list.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @ColorInt
@@ -54,7 +57,44 @@
 		resolveRefs: Boolean = true): Int {
 	val typedValue = TypedValue()
 	theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-	return typedValue.data
+	return loadColorStateList(typedValue)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * The colors of a themed attribute by view state, for tints and text colors. A plain color gives a
+ * list that holds this color for all states. The result is null when the theme does not define the
+ * attribute or when its value is not a color.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attrColor: Int): ColorStateList? {
+	val typedValue = TypedValue()
+	if (!theme.resolveAttribute(attrColor, typedValue, true)) {
+		return null
+	}
+	return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+		ColorStateList.valueOf(typedValue.data)
+	} else {
+		loadColorStateList(typedValue)
+	}
+}
+
+fun Fragment.getColorStateListFromAttr(@AttrRes attrColor: Int): ColorStateList? {
+	return activity?.getColorStateListFromAttr(attrColor)
+}
+
+/**
+ * A color state list is an XML file, so it resolves to TYPE_STRING with the file path, and data is
+ * only an index into a string pool. Drawables and plain strings resolve to the same type, so the
+ * resource type name tells them apart. Returns null for anything but a color resource.
+ */
+private fun Context.loadColorStateList(typedValue: TypedValue): ColorStateList? {
+	val colorId = typedValue.resourceId
+	if (typedValue.type != TypedValue.TYPE_STRING || colorId == 0) {
+		return null
+	}
+	if (resources.getResourceTypeName(colorId) != "color") {
+		return null
+	}
+	return ContextCompat.getColorStateList(this, colorId)
 }
 
 
